The text filter in the document lists is unreliable. When the filter is not empty and a searched field is null, such as a contractor with no name, an empty document number, or a contractor that was not found, the check fails partway. The document is then kept even though nothing in it matches the filter. Empty strings are also recognised by reference instead of by content, so a null or freshly built empty where string produces a broken or empty query. Both list methods should apply the same null-safe filter, and a null or empty where string should select every document.

Today getList and getListOld each filter documents in their own copy of the same code. When the filter is not the empty literal, they call toLowerCase().indexOf(...) on the contractor name, then on DocumentNumber if the name does not match, then on SupportingDocument. A negative index moves on to the next field. A row is kept when the filter equals "" or an index is non-negative, and a kept row has all three fields passed through FilterHTMLSelection.

The weak point is the catch around that code. Any exception inside the try adds the document to the list and counts it in rowCounter. A NullPointerException from a null field is therefore not a failed match. It is an unconditional keep, and it happens before the filter has had a say. In getList the contractor name comes from the joined ContractorName column, which can be NULL in the database, and DocumentNumber or SupportingDocument can be null when a document was saved without them. In getListOld the contractor comes from cAdapter.getItem on a preloaded list, and a document whose ContractorId is not in that list probably gets a null contractor. That fails on the very first field.

Take the filter "abc" and a row whose contractor name is null, with DocumentNumber "INV-1" and SupportingDocument "x". The current lines throw on the name, land in the catch, and keep the row although nothing in it contains "abc". Now take the filter "inv" with the same row. The row is kept for the wrong reason, and its document number is never passed through FilterHTMLSelection, so the match is not marked.

The second weakness is how empty strings are detected. getList tests filter != "" and filter == "", and it tests whereString == "", all by reference. For the filter this mostly hides itself, because indexOf("") is 0 and an empty filter that is not the literal still keeps everything. For the where string it does not. A null whereString becomes " where null", which SQLite accepts but which selects no rows at all. An empty string that is not the interned literal becomes a bare " where " in front of " order by", which is a syntax error. Every current caller passes a literal or a built condition, so nothing fails today, but the method's own comment promises that an empty where string selects every document.

I want one null-safe definition of "this document matches the filter", used by both list methods. It should treat a null field, and a missing contractor, as "this field does not match" and then go on to the next field. Empty and null checks should test content rather than identity. I considered guarding each indexOf call in place, but that would double the null checks in two nearly identical blocks. The first fix to one block that is not copied to the other would make getList and getListOld disagree. Small private helpers in the adapter keep the three-field order in one place and make both loops short.

The helpers are these. matchesFilter returns true for a null or empty filter. Otherwise it lowers the filter once and tries the contractor name (only when the contractor exists), then DocumentNumber, then SupportingDocument. highlightFilter passes each non-null field through FilterHTMLSelection. containsIgnoreCase is null-safe and expects the filter already lowered. isEmpty covers both null and length zero. They take the contractor as a separate argument, because getList builds its contractor locally and getListOld reads it back from the document. Passing it in avoids assuming that getContractorItem returns the very object that was set.

I keep one detail of the current behaviour on purpose. Today a kept row is always passed through FilterHTMLSelection, even when the filter is empty, because firstIndex starts at 0 and the highlight condition is firstIndex >= 0. I do not know for sure how FilterHTMLSelection, probably inherited from TableAdapter, treats an empty filter. So the new loops still highlight every kept row, and the only difference is that null fields are skipped instead of failing. Rows that are kept stay marked the same way they are now.

The catch blocks stay as a last resort for unexpected failures, such as FilterHTMLSelection itself throwing. Matching no longer throws on nulls, so that catch no longer decides which rows pass the filter. rowCounter still counts exactly the rows added, so the placeholder logic from addNullItem is untouched. A filter that matches nothing still yields the "no items found" item when withNoItemsFound is set.

For the where string, getList uses isEmpty and substitutes "" when the where string is null or empty, so both cases produce no WHERE clause. getListOld hands whereString straight to db.query, which already treats null and empty as "no selection", so it needs no change there. getPaymentDocumentList, getDocumentQuantityInDate and the callers in ContractorAdapter, DocumentDetailAdapter and PayInSlipAdapter all pass null filters or built conditions, so they keep getting exactly what they get now.

With the filter "abc" and a row whose name is null, number "INV-1" and supporting document "x", the new getList drops the row instead of keeping it. With the filter "inv", the same row is kept because DocumentNumber matches, and DocumentNumber and SupportingDocument are highlighted while the null name is left alone. getList(null, null, false) returns every document that has a contractor, where today it returns an empty list. In getListOld, a document with an unknown contractor and a non-empty filter is matched on its number and supporting document only, instead of always being kept.

Lower-casing still uses toLowerCase() with the default locale, exactly as now, so matching does not change for ordinary text. The field order also stays the same: contractor name, then number, then supporting document. It affects nothing but the early return, since every kept row is highlighted on all its non-null fields anyway.

The comments need to follow. The getList doc should say that a null or empty filter keeps every row and that a null field simply does not match. The getListOld doc should say it filters the same way, with an unknown contractor matched on the other two fields. The comment on the where-string line should mention null as well as empty. The inline comment about highlighting should say it applies to every kept row, not only once a field matched.

A test should pin down several things. A non-empty filter drops a row whose only non-null field does not contain it. A match in DocumentNumber is found when the contractor name is null. A null filter and a non-literal empty filter both keep every row, and withNoItemsFound still appends the placeholder when nothing matches. A null or non-literal empty where string in getList selects every document instead of none or failing. getListOld and getList return the same rows for the same filter and condition.

@@ -151,7 +151,8 @@
     /**
      * Runs one joined query, builds a typed document per row, and keeps rows that match filter
      * against the contractor name, the document number or the supporting document, ignoring case.
-     * A null filter keeps every row.
+     * A null or empty filter keeps every row. A field that is null simply does not match, so such
+     * a row is kept only when one of its other fields contains the filter.
      */
     public ArrayList<Document> getList(String filter, String whereString, boolean withNoItemsFound) {
 
@@ -161,8 +162,8 @@
 
         ArrayList<Document> documentList = new ArrayList<Document>();
 
-        // An empty where string produces no WHERE clause, so every document is selected.
-        whereString = (whereString == "") ? whereString : " where " + whereString;
+        // A null or empty where string produces no WHERE clause, so every document is selected.
+        whereString = isEmpty(whereString) ? "" : " where " + whereString;
 
         // The inner join drops documents whose ContractorId has no Contractor row. Rows are
         // ordered by approval day, then by Id, so documents on the same day stay in insertion
@@ -223,35 +224,12 @@
 
                     document.setContractorItem(contractor);
 
-                    int firstIndex = 0;
-
-                    // The fields are tried in order: contractor name, then document number, then
-                    // supporting document. The first non-negative index counts as a match.
-                    if (filter != "") {
-                        firstIndex = contractor.Name.toLowerCase()
-                                .indexOf(filter.toLowerCase());
-
-                        if (firstIndex < 0) {
-                            firstIndex = document.DocumentNumber.toLowerCase()
-                                    .indexOf(filter.toLowerCase());
-                        }
-
-                        if (firstIndex < 0) {
-                            firstIndex = document.SupportingDocument.toLowerCase()
-                                    .indexOf(filter.toLowerCase());
-                        }
-                    }
-
                     // выборка по условию
-                    if (filter == "" || firstIndex >= 0) {
-
-                        // Once any field matches, all three fields are passed through
-                        // FilterHTMLSelection, not only the one that matched.
-                        if (firstIndex >= 0) {
-                            contractor.Name = FilterHTMLSelection(contractor.Name, filter);
-                            document.DocumentNumber = FilterHTMLSelection(document.DocumentNumber, filter);
-                            document.SupportingDocument = FilterHTMLSelection(document.SupportingDocument, filter);
-                        }
+                    if (matchesFilter(document, contractor, filter)) {
+
+                        // Every kept row, also with an empty filter, has all its non-null fields
+                        // passed through FilterHTMLSelection, not only the one that matched.
+                        highlightFilter(document, contractor, filter);
 
                         rowCounter++;
                         documentList.add(document);
@@ -285,7 +263,8 @@
     /**
      * Returns the same kind of list as getList, but reads the Document table alone through
      * db.query. It loads all contractors once and matches each document to one by ContractorId
-     * from that list.
+     * from that list. The text filter is applied exactly as in getList; a document whose
+     * contractor is not found is matched on its number and supporting document only.
      */
     public ArrayList<Document> getListOld(String Filter, String whereString, boolean withNoItemsFound) {
 
@@ -348,30 +327,10 @@
 
                     Contractor contractor = NewItem.getContractorItem();
 
-                    int FirstIndex = 0;
-                    if (Filter != "") {
-                        FirstIndex = contractor.Name.toLowerCase()
-                                .indexOf(Filter.toLowerCase());
-
-                        if (FirstIndex < 0) {
-                            FirstIndex = NewItem.DocumentNumber.toLowerCase()
-                                    .indexOf(Filter.toLowerCase());
-                        }
-
-                        if (FirstIndex < 0) {
-                            FirstIndex = NewItem.SupportingDocument.toLowerCase()
-                                    .indexOf(Filter.toLowerCase());
-                        }
-                    }
-
                     // выборка по условию
-                    if (Filter == "" || FirstIndex >= 0) {
-
-                        if (FirstIndex >= 0) {
-                            contractor.Name = FilterHTMLSelection(contractor.Name, Filter);
-                            NewItem.DocumentNumber = FilterHTMLSelection(NewItem.DocumentNumber, Filter);
-                            NewItem.SupportingDocument = FilterHTMLSelection(NewItem.SupportingDocument, Filter);
-                        }
+                    if (matchesFilter(NewItem, contractor, Filter)) {
+
+                        highlightFilter(NewItem, contractor, Filter);
 
                         rowCounter++;
                         MyList.add(NewItem);
@@ -403,6 +362,62 @@
     }
 
 
+    /**
+     * Tells whether filter occurs, ignoring case, in the contractor name, the document number or
+     * the supporting document. A null or empty filter matches every document. A null field or a
+     * missing contractor counts as no match for that field instead of failing.
+     */
+    private boolean matchesFilter(Document document, Contractor contractor, String filter) {
+
+        if (isEmpty(filter)) {
+            return true;
+        }
+
+        String lowerFilter = filter.toLowerCase();
+
+        // The fields are tried in order: contractor name, then document number, then
+        // supporting document. The first field that contains the filter counts as a match.
+        if (contractor != null && containsIgnoreCase(contractor.Name, lowerFilter)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(document.DocumentNumber, lowerFilter)) {
+            return true;
+        }
+
+        return containsIgnoreCase(document.SupportingDocument, lowerFilter);
+    }
+
+    /**
+     * Passes the contractor name, the document number and the supporting document through
+     * FilterHTMLSelection, skipping any that are null, so a kept row is marked the same way
+     * whichever field matched.
+     */
+    private void highlightFilter(Document document, Contractor contractor, String filter) {
+
+        if (contractor != null && contractor.Name != null) {
+            contractor.Name = FilterHTMLSelection(contractor.Name, filter);
+        }
+
+        if (document.DocumentNumber != null) {
+            document.DocumentNumber = FilterHTMLSelection(document.DocumentNumber, filter);
+        }
+
+        if (document.SupportingDocument != null) {
+            document.SupportingDocument = FilterHTMLSelection(document.SupportingDocument, filter);
+        }
+    }
+
+    // true when text is not null and contains lowerFilter, which must already be lower case
+    private boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase().indexOf(lowerFilter) >= 0;
+    }
+
+    // true for a null string and for a string of length 0
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // добавляет элемент с сообщением что не найдено элементов
     private void addNullItem(ArrayList<Document> InputList) {
         PurchaseInvoice NewItem = new PurchaseInvoice();
